In the Flamengo gallery, the enlarged picture disappears whenever Android recreates the screen. Portrait is locked, so rotation does not do it, but a language or font-size change, a dark-mode switch, or the process being killed in the background and restored all do. The user comes back to the gallery without the picture they opened and has to find and tap the thumbnail again. The gallery should show the same enlarged picture after it is recreated. Restoring the fifth picture must not try the interstitial ad again, since the user did not tap anything.

Today the enlarged picture exists only as the drawable currently set on the ImageView with id selected. biggerView looks that view up on every tap and calls setImageResource with fla1 through fla10 depending on which thumbnail was clicked. Nothing else records the choice. An ImageView does not keep its drawable in its own saved state, so when the activity is destroyed and rebuilt, onCreate inflates activity_imagens_flamengo again and the selected view is back in its initial layout state.

Because setRequestedOrientation forces portrait, rotation is not the usual trigger here, which is probably why this has gone unnoticed. Other configuration changes still recreate the activity, and so does a restore after the process is killed. In all of these cases onCreate receives a non-null savedInstanceState that holds nothing about the gallery.

Here is a concrete case. The user taps image3 and selected shows fla3. The system language then changes while the app is in the background. Under the present lines the activity comes back with selected as the layout defines it and fla3 is gone. Under the new lines fla3 is shown again straight after setContentView and the ad setup in onCreate. A second case is tapping image5. Today that sets fla5 and then calls displayInterstitial. After recreation the new code shows fla5 again but does not call displayInterstitial, because the restore path never goes through the switch.

To do this I need a record of what is shown. I will add an int field, imagemAtual, that holds the drawable resource id currently in selected, with 0 meaning nothing has been chosen yet. Resource ids are never 0, so 0 is a safe "none" value. To keep the record from drifting out of step with the view, setting the image and recording it should happen in one place. So I will introduce a small private helper, mostrarImagem, that finds selected, assigns it to im as biggerView does today, calls setImageResource and stores the id. Each case in the switch then calls the helper instead of setImageResource directly. The findViewById line at the top of biggerView moves into the helper. The im field is still assigned the selected view whenever a picture is set, in case anything in the package reads it.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state still gets saved, and then puts imagemAtual into the bundle under a private string key, but only if it is not 0. Restoring happens at the end of onCreate. If savedInstanceState is not null, it reads the key with getInt and a default of 0, and calls mostrarImagem only when the value is not 0. Restoring in onCreate rather than onRestoreInstanceState keeps everything to do with setting up the screen in one method, and it runs after setContentView, so the helper's findViewById finds the view. I could instead restore in onRestoreInstanceState, which the framework calls after onStart. Here it would make no visible difference, and keeping it in onCreate reads better next to the existing setup.

One alternative the code suggests is to save the id of the tapped thumbnail instead of the drawable, and on restore find that thumbnail and pass it to biggerView. That reuses the switch, but for image5 it would also call displayInterstitial. The ad loaded in onCreate is probably still loading at that moment, so isLoaded would usually be false, but depending on that timing to avoid an ad nobody asked for is fragile. Saving the drawable id and going through the helper avoids the ad path entirely.

Another alternative is to save an index from 1 to 10 and keep a table that maps it to fla1 through fla10. That would duplicate the switch in a second place that must be kept in sync. The drawable id only has to survive within the same installed build, because saved instance state does not outlive an app update. So the raw resource id is enough, and it is simpler.

Some edge cases follow. If the user never taps a thumbnail, imagemAtual stays 0, nothing is written to the bundle, and on recreation getInt returns the default 0, so onCreate leaves selected alone, exactly as today. A tap on a view whose id is not image1 through image10 still matches no case, so neither the picture nor imagemAtual changes, and the existing comment in the switch stays true. Calling mostrarImagem twice in a row with different ids just overwrites the field, and the last picture shown is the one saved. The first start of the activity passes a null bundle, and the null check covers that.

The ad behaviour for real taps stays as it is. Case image5 still shows fla5 first and then calls displayInterstitial, in that order, and the comment above that case remains accurate. The interstitial is still created, given its unit id and loaded in onCreate before the restore runs. The restore only touches the ImageView, so it cannot affect ad loading.

Beyond the switch, a few other things change to support this. The two new members go next to im, the restore goes after interstitial.loadAd in onCreate, the helper goes just before the biggerView section comment, and the save override goes before the menu section. The class comment currently says only that the screen shows the drawables and that the fifth thumbnail tries the ad. It should also say that the shown picture is kept across recreation without retrying the ad, so a reader knows the restore path deliberately skips displayInterstitial. No new imports are needed, since Bundle is already imported. The menu code and the share intent stay as they are.

Callers are unaffected. Imagens opens this screen with an explicit intent to ImagensFlamengo, and the existing test only checks that each team's gallery opens. Neither depends on biggerView's internals or on what is in the saved bundle.

A test should pin down the new behaviour with a recreate. Start the activity, click image3, recreate it, and assert that selected shows fla3. Click image5, recreate, and assert that fla5 is shown while the interstitial is not shown a second time. Recreate without clicking anything and assert that selected is unchanged from the layout. It is also worth checking that a click on image10 after a restore of fla3 replaces it with fla10 and that a further recreate brings back fla10, which confirms the field follows the latest tap.

@@ -15,11 +15,18 @@
 
 /**
  * Gallery screen like ImagensBotafogo, showing the fla1..fla10 drawables in the "selected"
- * ImageView. The fifth thumbnail tries the interstitial ad.
+ * ImageView. The fifth thumbnail tries the interstitial ad. The picture being shown is kept
+ * when the activity is recreated; restoring it never tries the ad again.
  */
 public class ImagensFlamengo extends Activity {
 
 	ImageView im;
+
+	// Chave usada para guardar a imagem ampliada quando a tela e recriada
+	private static final String ESTADO_IMAGEM = "imagemSelecionada";
+
+	// Drawable exibido no ImageView "selected" (0 = nenhuma imagem escolhida ainda)
+	private int imagemAtual = 0;
 
 	private InterstitialAd interstitial;
 
@@ -44,6 +51,14 @@
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
 
+		// Restaura a imagem ampliada se a tela foi recriada (sem tentar o anuncio de novo)
+		if (savedInstanceState != null) {
+			int salva = savedInstanceState.getInt(ESTADO_IMAGEM, 0);
+			if (salva != 0) {
+				mostrarImagem(salva);
+			}
+		}
+
 	}
 
 	// Invoque o anúncio intersticial
@@ -55,12 +70,18 @@
 		}
 	}
 	
+	// Exibe o drawable no ImageView "selected" e guarda qual foi escolhido
+	private void mostrarImagem(int recurso) {
+		
+		//Instancia o ImageView do layout
+		im = (ImageView)findViewById(R.id.selected);
+		im.setImageResource(recurso);
+		imagemAtual = recurso;
+	}
+	
 	// Aqui comeca o codigo para abrir a imagem ampliada
 	
 	public void biggerView(View v) {
-		
-		//Instancia o ImageView do layout
-		im = (ImageView)findViewById(R.id.selected);
 		
 		//Intencao para definir a imagem para ser exibida no ImageView
 		switch(v.getId()) {
@@ -68,54 +89,54 @@
 		// Thumbnail imageN shows drawable flaN. Ids outside image1..image10 change nothing.
 		case R.id.image1:
 		
-			im.setImageResource(R.drawable.fla1);
+			mostrarImagem(R.drawable.fla1);
 			break;
 			
 		case R.id.image2:
 			
-			im.setImageResource(R.drawable.fla2);
+			mostrarImagem(R.drawable.fla2);
 			break;
 			
 		case R.id.image3:
 			
-			im.setImageResource(R.drawable.fla3);
+			mostrarImagem(R.drawable.fla3);
 			break;
 			
 		case R.id.image4:
 			
-			im.setImageResource(R.drawable.fla4);
+			mostrarImagem(R.drawable.fla4);
 			break;
 			
 		// The ad is attempted only on image5, after the image is swapped.
 		case R.id.image5:
 			
-			im.setImageResource(R.drawable.fla5);
+			mostrarImagem(R.drawable.fla5);
 		    displayInterstitial();
 		    break;	
 			
 		case R.id.image6:
 			
-			im.setImageResource(R.drawable.fla6);
+			mostrarImagem(R.drawable.fla6);
 			break;
 			
 		case R.id.image7:
 			
-			im.setImageResource(R.drawable.fla7);
+			mostrarImagem(R.drawable.fla7);
 			break;
 			
 		case R.id.image8:
 			
-			im.setImageResource(R.drawable.fla8);
+			mostrarImagem(R.drawable.fla8);
 			break;
 			
 		case R.id.image9:
 			
-			im.setImageResource(R.drawable.fla9);
+			mostrarImagem(R.drawable.fla9);
 			break;
 			
 		case R.id.image10:
 			
-			im.setImageResource(R.drawable.fla10);
+			mostrarImagem(R.drawable.fla10);
 			break;
 			
 		
@@ -126,6 +147,15 @@
 	
 		
 		
+		
+	// Guarda a imagem ampliada para ser restaurada em onCreate
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagemAtual != 0) {
+			outState.putInt(ESTADO_IMAGEM, imagemAtual);
+		}
+	}
 		
 		// Menu
 		@Override
